The typed rules on the parser builder only cover a fixed set of record shapes. A time rule reads one time and silently ignores any further ones in the same record, there is no way to register a rule for a reminder's repeat setting, and callers cannot use a converter of their own. We want typed rules for repeats, for caller-supplied converters, and for records holding several equal-sized items, with times and dates ready made. An empty list record should give an empty list. A record that does not divide evenly, or an item size below one, should be rejected. Existing rules must behave as before.

The builder offers five typed rules today: boolean, integer, string, date and time. Each creates one of the private converters, wraps it with the caller's OnDataCallBack in a DataResultParseCallback, and appends a DataParseRule. The pattern is sound, but it is spelled out in full five times and leads only to those five converters. Anything else has to go through a raw handler, where the caller indexes bytes by hand and loses the benefit of the typed layer.

The repeat setting shows the gap most plainly. A RepeatConverter already exists and builds a ReminderFinalBT.Repeat from the first two bytes, yet none of the typed builder methods leads to it. It is also declared as a plain inner class, unlike the time and date converters, so it needs an enclosing parser instance. A builder method has no such instance, because the parser is what the builder is there to produce. Declaring the converter static resolves that, and it reads nothing from an outer object anyway.

The Convert interface has the opposite problem: it is public, so anyone may implement it, but the typed methods each choose their own converter and accept only a key and a callback. An outside implementation therefore has nowhere to go among them. I want a single generic method that takes the key, a Convert of T and an OnDataCallBack of T. The shared type parameter means the compiler checks that the converter and the callback agree.

The third gap concerns data that is lost without any sign. TimeConverter needs two bytes and looks only at value[0] and value[1]. Take a record whose content is 8, 30, 20, 0, meant as two times. Under the present time rule the callback receives one Time built from 8 and 30, and the 20 and 0 are never looked at. Nothing throws, so the caller has no hint that a second time was sent.

With a list rule for times the same four bytes are cut into 8, 30 and 20, 0. Each piece goes through the same TimeConverter, and the callback receives one list with two Time objects in wire order. The date case works the same way with four bytes per item: an eight-byte record gives two dates, where the present date rule would read bytes 0 to 3 and ignore bytes 4 to 7.

I considered letting the existing time rule call its callback once per pair of bytes. That would avoid a new method, but it changes what current callers get: someone who receives one time from a longer record today would suddenly be called several times, perhaps overwriting the first value with the last. It also cannot tell an empty list from an absent record. A separate rule leaves the single-value rules alone and makes the caller state which shape is expected.

Another route is to give converters an offset so that they can read from the middle of the record. That changes the signature of a public interface and would break any implementation elsewhere. DateConverter also passes the fixed positions 0 and 1 to ParseUtil.bytesToLong and reads the month from value[2], so it assumes its data begins at zero. Copying each item into its own small array keeps that assumption true and lets every existing converter serve for items without any change to its logic. The price is one short array per item, which is negligible for records this small.

Uneven content needs a decision. If a time list carries five bytes, 8, 30, 20, 0, 7, the last byte cannot be a time. Dropping it would repeat the very silence I am trying to remove, and handing a one-byte array to TimeConverter would end in an index error that says little. So I check the remainder first and throw an IllegalArgumentException that states the record length and the item length, before any item is converted. The class comment already says that an exception from a converter leaves parse at once, so this follows the established way of failing.

Empty content is different from uneven content. Zero divides by any item length, the loop does not run, and the callback receives an empty list. That seems the right reading for a list with no entries, and it differs usefully from the callback not being called at all. The single time rule, by contrast, fails on empty content because value[0] does not exist, and I leave that as it is.

The item length itself is supplied by the caller in the general list rule. A length of zero would cause a division by zero in the remainder check, and a negative one makes no sense as a size. I reject anything below one in the constructor of the list converter, so the mistake surfaces where the rule is set up and not later when a payload arrives. For times and dates the caller does not supply a length: each converter carries its own ITEM_LEN, 2 and 4, beside the code that reads those bytes.

Since list conversion is itself just a Convert that yields a List of T, it needs no special treatment anywhere else. It goes through the same generic method as the single values, and the matching of keys and the order of rules are not involved. I also route the five existing typed methods through that method. They keep their names, parameters and return type, use the same converters, and still append exactly one rule per call, so the repetition goes away without any difference for callers.

Compatibility looks straightforward. ReminderGetData creates its builder with the no-argument constructor, and I do not touch that. All new methods have names of their own, so no existing call can become ambiguous between overloads. The Convert interface keeps its single method with the same signature, and I only document what the two arguments hold, including that they may describe one item of a list. Nothing about the wire format changes either, because the new rules only interpret content that has already been separated from its key and length.

Two points depend on the device and still have to be checked by whoever adopts the list rules. One is which keys really carry several times or dates in one record, as nothing in these converters settles that. The other is whether such a list is packed without separators, which is what the list rule assumes. If a device adds a count byte in front, a time list would usually show up as an odd length and be rejected, and a caller could then supply a converter for the whole record.

Tests should pin the list behaviour first: four bytes giving two times in order, eight giving two dates, empty content giving an empty list, and five bytes throwing without the callback being called. An item length of zero should fail while the rule is being added. A repeat rule should deliver an object built from both bytes, and a small converter written in the test should reach its callback with the right type. Finally, the single time rule given 8, 30, 20, 0 should still yield only the first time, so that nobody folds the two rules together later.

@@ -1,7 +1,9 @@
 /*
  * Decodes a payload of key-length-content records, starting at a configured offset, and hands each
  * record's bytes to every rule registered for its key. Rules are set up through Builder, either as
- * raw DataParseCallback handlers or as typed ones that pair a converter with an OnDataCallBack;
+ * raw DataParseCallback handlers or as typed ones that pair a converter, one of those below or the
+ * caller's own, with an OnDataCallBack. List rules cut a record into items of equal length and
+ * convert each of them;
  * DataResultParseCallback runs the converter and passes its result on. The record layout matches
  * what PerfectProtocolBuilder.addIndexData writes. Any exception from a converter or callback
  * leaves parse at once, so later records are not handled.
@@ -63,7 +65,14 @@
         void onDataParsed(T data);
     }
 
+    /**
+     * Turns the content of one record, or one item of a list record, into a typed value.
+     */
     public interface Convert<T> {
+        /**
+         * @param len Length of the record content, or of the item
+         * @param value Exactly those bytes, starting at index 0
+         */
          T convert(int len, byte[] value);
     }
 
@@ -99,29 +108,52 @@
             return this;
         }
 
+        /**
+         * Pairs any converter with a typed callback; the other typed rules all go through here.
+         */
+        public <T> Builder addParseRule(byte key, Convert<T> convert, OnDataCallBack<T> callBack){
+            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<T>(convert,callBack)));
+            return this;
+        }
+
         public Builder addBooleanParseRule(byte key, OnDataCallBack<Boolean> callBack){
-            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<Boolean>(new BooleanConverter(),callBack)));
-            return this;
+            return addParseRule(key, new BooleanConverter(), callBack);
         }
 
         public Builder addIntegerParseRule(byte key, OnDataCallBack<Integer> callBack){
-            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<Integer>(new IntegerConverter(),callBack)));
-            return this;
+            return addParseRule(key, new IntegerConverter(), callBack);
         }
 
         public Builder addStringParseRule(byte key, OnDataCallBack<String> callBack){
-            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<String>(new StringConverter(),callBack)));
-            return this;
+            return addParseRule(key, new StringConverter(), callBack);
         }
 
         public Builder addDateParseRule(byte key, OnDataCallBack<ReminderFinalBT.Date> callBack){
-            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<ReminderFinalBT.Date>(new DateConverter(),callBack)));
-            return this;
+            return addParseRule(key, new DateConverter(), callBack);
         }
 
         public Builder addTimeParseRule(byte key, OnDataCallBack<ReminderFinalBT.Time> callBack){
-            this.ruleList.add(new DataParseRule(key,new DataResultParseCallback<ReminderFinalBT.Time>(new TimeConverter(),callBack)));
-            return this;
+            return addParseRule(key, new TimeConverter(), callBack);
+        }
+
+        public Builder addRepeatParseRule(byte key, OnDataCallBack<ReminderFinalBT.Repeat> callBack){
+            return addParseRule(key, new RepeatConverter(), callBack);
+        }
+
+        /**
+         * For a record that holds any number of items, each itemLen bytes long, with nothing
+         * between them. The callback gets all items at once, in record order.
+         */
+        public <T> Builder addListParseRule(byte key, int itemLen, Convert<T> itemConvert, OnDataCallBack<List<T>> callBack){
+            return addParseRule(key, new ListConverter<T>(itemLen,itemConvert), callBack);
+        }
+
+        public Builder addDateListParseRule(byte key, OnDataCallBack<List<ReminderFinalBT.Date>> callBack){
+            return addListParseRule(key, DateConverter.ITEM_LEN, new DateConverter(), callBack);
+        }
+
+        public Builder addTimeListParseRule(byte key, OnDataCallBack<List<ReminderFinalBT.Time>> callBack){
+            return addListParseRule(key, TimeConverter.ITEM_LEN, new TimeConverter(), callBack);
         }
 
         public PerfectProtocolParser build(){
@@ -148,19 +180,24 @@
 
     private static class TimeConverter implements Convert<ReminderFinalBT.Time>{
 
+        static final int ITEM_LEN = 2;
+
         @Override
         public ReminderFinalBT.Time convert(int len, byte[] value) {
-            // Needs at least two content bytes; the first two go to Time in order.
+            // Needs at least ITEM_LEN content bytes; the first two go to Time in order and any
+            // further ones are ignored.
             return new ReminderFinalBT.Time(value[0],value[1]);
         }
     }
 
     private static class DateConverter implements Convert<ReminderFinalBT.Date>{
+
+        static final int ITEM_LEN = 4;
 
         @Override
         public ReminderFinalBT.Date convert(int len, byte[] value) {
             // The year comes from passing 0 and 1 to ParseUtil.bytesToLong, the month from byte 2
-            // and the day from byte 3, so a record needs at least four bytes.
+            // and the day from byte 3, so a record needs at least ITEM_LEN bytes.
             ReminderFinalBT.Date date = new ReminderFinalBT.Date();
             date.year = (int) ParseUtil.bytesToLong(value,0,1);
             date.month = value[2];
@@ -198,7 +235,37 @@
         }
     }
 
-    private class RepeatConverter implements Convert<ReminderFinalBT.Repeat>{
+    private static class ListConverter<T> implements Convert<List<T>>{
+
+        private int itemLen;
+        private Convert<T> itemConvert;
+
+        ListConverter(int itemLen, Convert<T> itemConvert){
+            if(itemLen < 1) {
+                throw new IllegalArgumentException("Item length must be at least 1, but is " + itemLen);
+            }
+            this.itemLen = itemLen;
+            this.itemConvert = itemConvert;
+        }
+
+        @Override
+        public List<T> convert(int len, byte[] value) {
+            // A leftover piece is no whole item, so the record is rejected before any conversion.
+            if(len % itemLen != 0) {
+                throw new IllegalArgumentException("Record length " + len + " is not a multiple of item length " + itemLen);
+            }
+            List<T> items = new ArrayList<>(len / itemLen);
+            for (int i=0;i<len;i+=itemLen){
+                // Converters read from index 0, so each item gets an array of its own.
+                byte[] item = new byte[itemLen];
+                System.arraycopy(value,i,item,0,itemLen);
+                items.add(itemConvert.convert(itemLen,item));
+            }
+            return items;
+        }
+    }
+
+    private static class RepeatConverter implements Convert<ReminderFinalBT.Repeat>{
         @Override
         public ReminderFinalBT.Repeat convert(int len, byte[] value) {
             return new ReminderFinalBT.Repeat(value[0],value[1]);
